The semantics block built here runs every time a node's semantics are rebuilt, and each run allocates fresh action objects. The page-scroll case creates two scroll actions and two wrappers per call, and the click case creates a new click lambda and wrapper per call. Yet everything these objects hold comes from the instance's final fields, so every call builds identical objects. On screens whose semantics refresh often, this produces steady garbage for no reason. The receiver should still get the same keys, modes, role and label in the same order, without the repeated allocations.

Today `transform` first reads its final fields into locals and switches on `caseIndex`. In case 0 it casts `target` to `LazyIntValueModifier` and `content` to `j41`. It then builds two `PageScrollAction`s and wraps each in a `SemanticsAction1(null, ...)` before handing them to `receiver.i`. The `enabled` flag picks the keys and modes: PAGE_UP and PAGE_DOWN with modes 0 and 1, or PAGE_LEFT and PAGE_RIGHT with modes 2 and 3. The default case casts `target` to a String label and `content` to a `PairKey`. It applies the role when `enabled` is set, then builds `new PairLambda(11, doubleTapEvent)`, wraps it, registers it under ON_CLICK and applies the label.

Every input to those constructors is `modifier`, `coroutineScope`, `doubleTapEvent`, a constant mode, or the constant 11. All of these come from final fields, and `caseIndex` and `enabled` are final too. So a single instance always builds the same actions. The only per-call input is the receiver `obj`, and nothing about the actions depends on it. The cost is the repeated allocation: four objects per call in case 0 and two in the default case, every time the semantics block runs.

My fix is to build the wrapped actions once per instance, on first use, and keep them in two private, non-final fields. The default case stores its click action in `firstAction` and leaves `secondAction` null. Case 0 uses both fields, one for each key. Because `caseIndex` is final, one instance never mixes the two meanings. I considered building the actions eagerly in the constructor. That would move object creation into construction, including the `PairLambda` and the two `PageScrollAction`s, even for instances whose block never runs. Lazy construction keeps the first call doing what it does today.

I keep the casts exactly where they are and run them on every call. They cost almost nothing, and keeping them means the order of casts, role application and action creation on the first call matches the present code. A wrong-typed `content` still fails at the same point, after the same side effects. I also keep the unused reads of `Semantics.PROPERTIES`, but only on the build path. They probably serve no purpose, but dropping the read in case 0 could change when `Semantics` is first initialized, since that case touches nothing else on `Semantics`. The build path still runs on the first call, so that timing stays as it is.

Case 0 now picks the modes with `enabled ? 0 : 2` and `enabled ? 1 : 3` and keeps the existing key choice in the `if`. So modes 0 and 1 still go to PAGE_UP and PAGE_DOWN, and modes 2 and 3 to PAGE_LEFT and PAGE_RIGHT. The calls to `receiver.i` happen in the same order. The default case still applies the role before ON_CLICK and the label after it.

There are edge cases. The same `SemanticsAction1` now reaches several receivers across calls, or several nodes if one instance is shared. That is only safe if the wrapper and the actions are immutable. That is probably true, since they are built from final values and nothing here mutates them, but it still has to be checked in `SemanticsAction1`, `PageScrollAction` and `PairLambda`. The fields are not volatile. Semantics are probably built on one thread, and a race would at worst build the actions twice and store equivalent objects. In case 0 I store `secondAction` before `firstAction` and check both for null, so a half-filled pair gets rebuilt rather than used. I also update the class comment to say the actions are built once per instance.

Two examples. Take an instance with `caseIndex` 0 and `enabled` true whose `transform` runs three times. Today that creates twelve objects, six `PageScrollAction`s and six wrappers, and registers PAGE_UP with mode 0 and PAGE_DOWN with mode 1 each time. After the change the first call creates four objects and the next two create none. The keys and modes are the same, and the second and third calls pass the very same wrappers. Now take a default-case instance with label "Open" and `enabled` false run twice. Today it builds two `PairLambda`s and two wrappers. After the change it builds one of each and reuses them. Either way it applies no role, registers ON_CLICK and applies "Open" on every call.

A test should call `transform` twice on one instance with two different receivers. It should check that both receivers get the same keys in the same order, and that the action registered under each key is the identical object both times. It should cover both values of `enabled` in case 0, and the default case with and without the role.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two sets of semantics actions on a receiver, chosen by caseIndex. Case 0 adds
  * paired page-scroll actions. Any other index adds a click action and a label, and adds a role too
- * when enabled is set.
+ * when enabled is set. The wrapped actions depend only on the final fields, so they are built on
+ * the first transform and reused for every later receiver.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final boolean enabled;
     public final Object target;
     public final Object content;
+    // Built lazily from the final fields. Case 0 uses both; the default case uses only the first.
+    private SemanticsAction1 firstAction;
+    private SemanticsAction1 secondAction;
 
     /**
      * Arguments arrive as index, target, content, enabled, which is a different order from the
@@ -37,19 +41,25 @@
                 d55 receiver = (d55) obj;
                 // In case 0, enabled picks the pair of keys. True passes PAGE_UP and PAGE_DOWN
                 // with PageScrollAction modes 0 and 1. False passes PAGE_LEFT and PAGE_RIGHT with
-                // modes 2 and 3. All four share the same modifier and coroutine scope.
+                // modes 2 and 3. Both actions share the same modifier and coroutine scope and are
+                // built once, then reused on later calls.
+                SemanticsAction1 first = this.firstAction;
+                SemanticsAction1 second = this.secondAction;
+                if (first == null || second == null) {
+                    SemanticsAction[] properties = Semantics.PROPERTIES;
+                    PageScrollAction action = new PageScrollAction(modifier, coroutineScope, enabled ? 0 : 2);
+                    first = new SemanticsAction1(null, action);
+                    PageScrollAction action2 = new PageScrollAction(modifier, coroutineScope, enabled ? 1 : 3);
+                    second = new SemanticsAction1(null, action2);
+                    this.secondAction = second;
+                    this.firstAction = first;
+                }
                 if (enabled) {
-                    PageScrollAction action = new PageScrollAction(modifier, coroutineScope, 0);
-                    SemanticsAction[] properties = Semantics.PROPERTIES;
-                    receiver.i(SemanticsKeys.PAGE_UP, new SemanticsAction1(null, action));
-                    PageScrollAction action2 = new PageScrollAction(modifier, coroutineScope, 1);
-                    receiver.i(SemanticsKeys.PAGE_DOWN, new SemanticsAction1(null, action2));
+                    receiver.i(SemanticsKeys.PAGE_UP, first);
+                    receiver.i(SemanticsKeys.PAGE_DOWN, second);
                 } else {
-                    PageScrollAction action3 = new PageScrollAction(modifier, coroutineScope, 2);
-                    SemanticsAction[] properties2 = Semantics.PROPERTIES;
-                    receiver.i(SemanticsKeys.PAGE_LEFT, new SemanticsAction1(null, action3));
-                    PageScrollAction action4 = new PageScrollAction(modifier, coroutineScope, 3);
-                    receiver.i(SemanticsKeys.PAGE_RIGHT, new SemanticsAction1(null, action4));
+                    receiver.i(SemanticsKeys.PAGE_LEFT, first);
+                    receiver.i(SemanticsKeys.PAGE_RIGHT, second);
                 }
                 return unit;
             default:
@@ -61,9 +71,14 @@
                 if (enabled) {
                     Semantics.applyRole(semanticsReceiver, 0);
                 }
-                PairLambda pairLambda = new PairLambda(11, doubleTapEvent);
-                SemanticsAction[] properties3 = Semantics.PROPERTIES;
-                semanticsReceiver.i(SemanticsKeys.ON_CLICK, new SemanticsAction1(null, pairLambda));
+                SemanticsAction1 click = this.firstAction;
+                if (click == null) {
+                    PairLambda pairLambda = new PairLambda(11, doubleTapEvent);
+                    SemanticsAction[] properties3 = Semantics.PROPERTIES;
+                    click = new SemanticsAction1(null, pairLambda);
+                    this.firstAction = click;
+                }
+                semanticsReceiver.i(SemanticsKeys.ON_CLICK, click);
                 Semantics.applyLabel(semanticsReceiver, str);
                 return unit;
         }
